Building a rotation from two start vectors and their two images is unreliable. If the first vector barely moves, rounding can turn every component into NaN. If both vectors of a pair are parallel, the result is NaN or an identity that ignores the images. Nothing is thrown, so the bad rotation spreads silently.

We want a unit rotation for all non-zero inputs, always taking the first vector's direction to its image's, even when a pair is parallel. Zero vectors must still be rejected. The overall sign of the four components may change, since both signs mean the same rotation.

The constructor that takes v1s, v2s, v1e and v2e finds its axis from differences. It rescales v1e, blends v2e so that the image pair has the same shape as the start pair, subtracts start from image, and takes the cross product of the two differences. That vector, normal, is parallel to the axis, and its dot product with v1s × v2s becomes divisor. The square root of divisor then scales the vector part, and w is derived last.

The weak point is how the code decides that this failed. If the axis lies in the plane of v1s and v2s, the two differences are parallel and normal carries no information. The code recognises that only by divisor == 0, an exact comparison on a sum of rounded products. When rounding leaves a residue instead of a clean zero, the fallbacks are skipped and the residue is treated as a real axis. Worse, the residue can be negative, and it goes straight into MathUtil.sqrt.

It takes very ordinary inputs to hit this. Take v1s = (1, 0, 0), v2s = (0, 1, 0), v1e = (1, 1e-10, 0) and v2e = (0, −0.6, 0.8), which is a turn of about 127 degrees around something very close to the X axis. The squared length of v1e rounds to 1, so r is 1 and the x difference of the first pair is exactly 0. The blend makes the second image about (6e-11, −0.6, 0.8).

From those values normal comes out near (8e-11, 0, −6e-21), and its product with v1s × v2s = (0, 0, 1) is about −6e-21. That is not zero, so no fallback runs, and the square root of a negative number is NaN. All four components inherit it. In exact arithmetic the divisor would be slightly positive; the tiny shortening of v1e along x, which would have made it so, is lost to rounding.

Parallel vectors are the second gap. With start vectors (1, 0, 0) and (2, 0, 0) and images (0, 1, 0) and (0, 3, 0), both the numerator 4 − 2·2 and the denominator 9 − 3·3 under the second square root are 0, so r is NaN and so is everything after it. If the second image is (0, 0, 1) instead, r is 0, every divisor is 0, and the constructor settles for the identity, which leaves (1, 0, 0) where it is. Neither answer is acceptable from a constructor whose point is to move v1s onto v1e.

I could swap the exact comparisons for tolerances, but that only moves the problem. Any limit has to suit the size of the vectors, the size of the rotation and the angle within the pair all at once, and just above it the axis would still be built from differences that are mostly rounding error. The root trouble is that small differences are the wrong thing to measure, so I prefer to stop using them.

Another option is to compose two simpler rotations: turn v1s onto v1e, then twist about v1e until the second vector lines up. It is short, but a turn between nearly opposite vectors has a poorly determined axis and needs a special case of its own. It would trade one delicate region for another, so I leave it alone.

Instead I build an orthonormal frame from each pair by the same recipe. The first axis is the direction of the first vector, the second is the part of the second vector orthogonal to it, and the third is their cross product. The wanted rotation sends each start axis to the image axis with the same index, so its matrix is a sum of three outer products. Both frames are right-handed, so the determinant is 1 up to rounding and no reflection can slip in.

That matrix still has to become w, x, y and z, and the matrix constructor already does this, choosing among four candidates that add up to zero so that it never divides by something tiny. I want that same logic in both places, not a copy. Calling the matrix constructor itself would bring its iteration, its threshold and its MatrixFormatException into a path that needs none of them. So the conversion becomes a private static method returning the four values, and each constructor assigns its final fields from the result.

For the failing example the start frame is the coordinate axes, so the image axes are the columns of the matrix: (1, 1e-10, 0), about (6e-11, −0.6, 0.8) and about (8e-11, −0.8, −0.6). The trace is −0.2, just under the −0.19 limit, so another candidate is used. The result is about (−0.4472, 0.8944, 0, 0) with y and z around 1e-11. Its norm is 1, and it turns (0, 1, 0) into (0, −0.6, 0.8) to within the same tiny amount.

When a pair is parallel, the orthogonal part of its second vector has length 0. I then take an orthogonal vector of the first axis, so the frame is still complete. The twist about v1e is arbitrary in that case, because the inputs do not determine it, but v1s still lands on the direction of v1e. If rounding leaves a minute orthogonal part instead of 0, it is normalised like any other, and crossing with the first axis last keeps it orthogonal to that axis. Normalising the inputs first also makes their lengths irrelevant.

One visible difference remains. For a quarter turn about Z, with images (0, 1, 0) and (−1, 0, 0) of the X and Y directions, the present arithmetic gives about (−0.7071, 0, 0, 0.7071), and the new one gives (0.7071, 0, 0, −0.7071). These are the same rotation, so rotating vectors is unaffected, but anyone comparing raw components would see the flip. I accept that, because the sign carries no meaning here.

The case where images equal starts deserves care, since today it ends in an exact identity. With equal frames the matrix entries at [i][j] and [j][i] are sums of the same products in the same order, so the matrix is exactly symmetric and the antisymmetric differences vanish. The vector part is therefore exactly 0, and w is 1 up to rounding. The zero-length check stays as it is, with the same exception, though its comment must change because v1len and v3len no longer serve as divisors.

Tests should pin down the near-X example above, checking that the norm is 1 and that both images are reproduced within a small tolerance. They should also cover both parallel inputs, equal pairs, half turns, and images whose lengths and mutual angle differ from the originals. I would compare rotated vectors, not components, so that the sign stays free. A round trip through toMatrix and the matrix constructor is worth adding too, since that constructor now gets its components from the shared method.

@@ -175,6 +175,20 @@
         if (det < 0) {
             throw new MatrixFormatException(Messages4.NEGATIVE_DETERMINANT, det);
         }
+
+        double[] q = toComponents(ortho);
+        w = q[0];
+        x = q[1];
+        y = q[2];
+        z = q[3];
+    }
+
+    /**
+     * Returns w, x, y and z, in that order, for an orthonormal matrix with determinant 1 that is
+     * laid out as in toMatrix.
+     */
+    private static double[] toComponents(double[][] ortho) {
+        double w, x, y, z;
         double sum = ortho[0][0] + ortho[1][1] + ortho[2][2];
 
         // The four candidates (the trace, m00−m11−m22, m11−m00−m22 and m22−m00−m11) add up to
@@ -219,6 +233,7 @@
             }
         }
 
+        return new double[]{w, x, y, z};
     }
 
     /**
@@ -577,8 +592,10 @@
         }
     }
 
-    // Rotation taking v1s to v1e and v2s to v2e; the images are first adjusted
-    // to the norms and mutual angle of the originals.
+    // Rotation taking v1s's direction to v1e's and turning v2s to the side of v1e
+    // on which v2e lies. Lengths do not matter, and the angle between v1e and v2e
+    // may differ from the original one. If a pair is parallel, the twist about v1e
+    // is arbitrary.
     public Quaternion(Triple v1s, Triple v2s, Triple v1e, Triple v2e) {
 
         double v1len = Triple.dot(v1s, v1s);
@@ -586,121 +603,53 @@
         double v3len = Triple.dot(v1e, v1e);
         double v4len = Triple.dot(v2e, v2e);
 
-        // v1len and v3len are divisors below, and a zero vector has no direction.
+        // Every vector is scaled to unit length below, and a zero vector has no direction.
         if (v1len == 0 || v2len == 0 || v3len == 0 || v4len == 0) {
             throw MessageFormatter.newIllegalArgument(Messages4.ZERO_NORM_VECTOR);
         }
 
-        double v1sx = v1s.getX();
-        double v1sy = v1s.getY();
-        double v1sz = v1s.getZ();
-
-        double v2sx = v2s.getX();
-        double v2sy = v2s.getY();
-        double v2sz = v2s.getZ();
-
-        // v1e is rescaled to v1s's length, e.g. v1s = (2, 0, 0) and v1e = (0, 1, 0) give r = 2 and
-        // v1e = (0, 2, 0).
-        double r = MathUtil.sqrt(v1len / v3len);
-        double v1ex = r * v1e.getX();
-        double v1ey = r * v1e.getY();
-        double v1ez = r * v1e.getZ();
-        v1e = new Triple(v1ex, v1ey, v1ez);
-        double s12 = Triple.dot(v1s, v2s);
-        double s34 = Triple.dot(v1e, v2e);
-        double p = s12 / v1len;
-        double q = s34 / v1len;
-        // v2e becomes a·v1e + b·v2e, so its projection onto v1e (coefficient p) and its orthogonal
-        // length match those of v2s on v1s. b is the ratio of the orthogonal lengths, and a = p −
-        // b·q removes the excess projection.
-        r = MathUtil.sqrt((v2len - s12 * p) / (v4len - s34 * q));
-        double a = p - r * q;
-        double b = r;
-        double v2ex = a * v1ex + b * v2e.getX();
-        double v2ey = a * v1ey + b * v2e.getY();
-        double v2ez = a * v1ez + b * v2e.getZ();
-        v2e = new Triple(v2ex, v2ey, v2ez);
-        Triple va1 = v1s;
-        Triple va2 = v1e;
-        // A rotation leaves a vector's component along its axis unchanged, so both differences are
-        // orthogonal to the axis and their cross product, normal, points along it.
-        double dx23 = v1ex - v1sx;
-        double dy23 = v1ey - v1sy;
-        double dz23 = v1ez - v1sz;
-        double dx14 = v2ex - v2sx;
-        double dy14 = v2ey - v2sy;
-        double dz14 = v2ez - v2sz;
-        Triple normal = new Triple(dy23 * dz14 - dz23 * dy14,
-                dz23 * dx14 - dx23 * dz14, dx23 * dy14 - dy23 * dx14);
-        // divisor is normal · (v1s × v2s). When it is 0, c1 = v1s × v2s and c2 = v1e × v2e are
-        // tried as a third correspondence, first with the first pair and then with the second.
-        double divisor = normal.getX() * (v1sy * v2sz - v1sz * v2sy)
-                + normal.getY() * (v1sz * v2sx - v1sx * v2sz)
-                + normal.getZ() * (v1sx * v2sy - v1sy * v2sx);
-        if (divisor == 0) {
-
-            Triple v1 = Triple.cross(v1s, v2s);
-            Triple v2 = Triple.cross(v1e, v2e);
-
-            double c1x = v1.getX();
-            double c1y = v1.getY();
-            double c1z = v1.getZ();
-            double c2x = v2.getX();
-            double c2y = v2.getY();
-            double c2z = v2.getZ();
-
-            double dxc = c2x - c1x;
-            double dyc = c2y - c1y;
-            double dzc = c2z - c1z;
-
-            normal = new Triple(
-                    dy23 * dzc - dz23 * dyc,
-                    dz23 * dxc - dx23 * dzc,
-                    dx23 * dyc - dy23 * dxc
-            );
-            divisor = normal.getX() * (v1sy * c1z - v1sz * c1y) +
-                    normal.getY() * (v1sz * c1x - v1sx * c1z) +
-                    normal.getZ() * (v1sx * c1y - v1sy * c1x);
-
-            if (divisor == 0) {
-                normal = new Triple(
-                        dy14 * dzc - dz14 * dyc,
-                        dz14 * dxc - dx14 * dzc,
-                        dx14 * dyc - dy14 * dxc
-                );
-                divisor = normal.getX() * (v2sy * c1z - v2sz * c1y) +
-                        normal.getY() * (v2sz * c1x - v2sx * c1z) +
-                        normal.getZ() * (v2sx * c1y - v2sy * c1x);
-                // When all three attempts give 0, the identity is used; this is the path when the
-                // end vectors equal the start vectors, since every difference is then zero.
-                if (divisor == 0) {
-                    w = 1;
-                    x = 0;
-                    y = 0;
-                    z = 0;
-                    return;
-                }
-                // w is computed from the pair that formed normal, so the second pair replaces the
-                // first here.
-                va1 = v2s;
-                va2 = v2e;
-            }
-        }
-
-        // The vector part becomes normal/(2√divisor). w then follows as va2 · (va1 × u)/(2|va1 ×
-        // u|²) with u = (x, y, z).
-        divisor = MathUtil.sqrt(divisor);
-        double scale = 1 / (divisor + divisor);
-
-        x = scale * normal.getX();
-        y = scale * normal.getY();
-        z = scale * normal.getZ();
-        normal = new Triple(
-                va1.getY() * z - va1.getZ() * y,
-                va1.getZ() * x - va1.getX() * z,
-                va1.getX() * y - va1.getY() * x
-        );
-        double mgsq = Triple.dot(normal, normal);
-        w = Triple.dot(va2, normal) / (mgsq + mgsq);
+        // The rotation maps each axis of the start frame onto the end axis with the same index,
+        // so its matrix is the sum of the three products end[k]·start[k]ᵀ.
+        double[][] start = toFrame(v1s, v2s);
+        double[][] end = toFrame(v1e, v2e);
+        double[][] m = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                m[i][j] = end[0][i] * start[0][j] + end[1][i] * start[1][j] + end[2][i] * start[2][j];
+            }
+        }
+
+        double[] q = toComponents(m);
+        w = q[0];
+        x = q[1];
+        y = q[2];
+        z = q[3];
+    }
+
+    /**
+     * Right-handed orthonormal frame, one axis per row: v1's direction, the direction of v2's part
+     * orthogonal to v1, and their cross product.
+     */
+    private static double[][] toFrame(Triple v1, Triple v2) {
+        Triple first = toUnit(v1);
+        // (first × v2) × first is the part of v2 orthogonal to first.
+        Triple side = Triple.cross(Triple.cross(first, toUnit(v2)), first);
+        // Parallel vectors leave no such part, so any orthogonal direction serves.
+        if (side.length() == 0) {
+            side = first.orthogonal();
+        }
+        Triple second = toUnit(side);
+        Triple third = Triple.cross(first, second);
+
+        return new double[][]{
+                {first.getX(), first.getY(), first.getZ()},
+                {second.getX(), second.getY(), second.getZ()},
+                {third.getX(), third.getY(), third.getZ()}
+        };
+    }
+
+    private static Triple toUnit(Triple v) {
+        double mg = 1 / v.length();
+        return new Triple(v.getX() * mg, v.getY() * mg, v.getZ() * mg);
     }
 }
